Each model file is copied from the app's assets only when no copy exists yet in the external files directory. After an app update that ships new models, the old copies stay in place and the native library keeps loading outdated models until someone deletes the files by hand. Copies older than the latest install or update of the app should be refreshed on their own. Code that constructs the interface should also be able to request a fresh copy of both models on demand, for example after it finds them damaged.

Today the constructor stores the context and then, while holding the class lock, calls copyModelIfNeed for the two model names. Inside, apart from a null check on the path, the only test is whether the file at the model path exists. If it does, nothing happens. The comment above that test already admits the weakness: an existing copy is never refreshed, so a changed asset only takes effect after the old file is removed. The inner check that deletes an existing file before copying is currently dead code, because the surrounding condition has just established that the file does not exist.

In practice this means a new version of eyeStateGrayModel.irf or ifr_det_align.model bundled with an app update never reaches createHandleOrNot. livenessDetectionModelInit receives the same paths as before and loads whatever was written on first run. For a library whose whole job is to run those models, silently keeping stale ones is a real gap.

I want the refresh decision tied to something that changes exactly when the assets can change, which is an install or update of the package. The package manager reports that time through PackageInfo.lastUpdateTime for the application's own package. The file system gives the copy's lastModified. If the copy was written before the package was last installed or updated, it may come from older assets and should be replaced. This needs no extra marker file and changes nothing about where models are stored. createHandleOrNot still derives its paths from getModelPath.

I considered comparing the asset's length with the file's length instead. Compressed assets cannot report a length without being read in full, and two model versions could have the same size. Hashing both on every construction would cost a full read of each model every time. The update-time comparison is cheap and covers the case that actually matters.

Besides the automatic refresh, I am adding a second protected constructor that takes a boolean asking for a forced copy. The existing one-argument constructor delegates to it with false, so LivenessDetector, which calls new livenessDetectionInterface_jni(activityContext), keeps exactly today's behaviour apart from the staleness check. The forced path gives package code a way to recover from a damaged copy without knowing where the files are kept.

The package update time is read once in the constructor, before taking the lock, and passed into both copyModelIfNeed calls. A small helper wraps getPackageManager().getPackageInfo on the application context. If NameNotFoundException is thrown, which should not happen for the app's own package, the helper logs it in the same way the copy failure is logged and returns 0. A second helper decides staleness. With an update time of 0 or less it returns false, so an unreadable update time falls back to today's behaviour and never causes a copy on every run.

Granularity needs care. Some file systems keep modification times only to the whole second, while lastUpdateTime is in milliseconds. Comparing raw milliseconds could mark a freshly written copy as stale forever if it landed in the same second as the update. The copy's lastModified would be truncated below the update time and it would be recopied on every construction. Comparing lastModified / 1000 against packageUpdateTime / 1000 with a strict less-than avoids that. A copy written in the same second as the update counts as current.

Here is an example. Suppose the copy has lastModified 1,700,000,000,000 and the package was updated at 1,700,000,500,000. Today the file exists, so nothing is copied and the old model is used. With the new check, 1,700,000,000 is less than 1,700,000,500, so the copy is stale. The inner exists branch deletes it, and a fresh copy is written from the assets. In the same-second case, a lastModified of 1,700,000,000,000 against an update time of 1,700,000,000,400 gives 1,700,000,000 on both sides. The copy is not stale and nothing is recopied.

Other edge cases. lastModified returns 0 when the time cannot be read, and that reads as stale whenever an update time is known. The result is one extra copy, which is harmless. If the device clock is moved backwards after an update, a new copy may carry a time earlier than lastUpdateTime and be recopied on each construction until the clock passes it again. That wastes work but never loads a wrong model. If getModelPath returns null, the whole block is still skipped, as before. If a refresh fails halfway, the existing catch deletes the partial file. Its comment, that the next construction tries again, stays true.

The dead inner delete now becomes meaningful, because the outer condition can be true while the file exists. If delete fails, createNewFile simply returns false. FileOutputStream then truncates and overwrites the existing file anyway, so the copy still proceeds.

Two comments become false and need mending: the class header, which says models are copied only when absent, and the comment above the existence test. The constructor's lock comment stays, since both calls remain inside the synchronized block. New imports for PackageInfo and PackageManager are needed.

A test should pin down three things. A copy whose modification time is older than the package update time gets rewritten with the asset's bytes. A copy written after the update is left untouched, including one in the same second. The forced constructor rewrites both files regardless of their times, while the one-argument constructor does not.

@@ -1,6 +1,7 @@
 /*
  * Java side of the native liveness library; loading the class loads the library. Construction
- * copies two model files from assets into the app's external files directory when they are absent.
+ * copies two model files from assets into the app's external files directory when they are absent,
+ * older than the last install or update of the application package, or when the caller forces it.
  * createHandleOrNot then initializes the native model from those paths and, on success, passes a
  * parameter array. The remaining native methods are reached only through package callers such as
  * LivenessDetector.
@@ -8,6 +9,8 @@
 package com.iflytek.livenessdetection;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -22,12 +25,19 @@
 		 System.loadLibrary("liveness");
 	}
 	protected livenessDetectionInterface_jni(Context activityContext){
+		this(activityContext, false);
+	}
+
+	// When forceModelCopy is true, both model files are copied from assets again even if
+	// current copies already exist.
+	protected livenessDetectionInterface_jni(Context activityContext, boolean forceModelCopy){
 		this.mContext = activityContext;
+		long packageUpdateTime = getPackageUpdateTime();
 		// Locks on the class object so that two constructions at once don't write the same model
 		// file together.
 		synchronized (this.getClass()) {
-			copyModelIfNeed("eyeStateGrayModel.irf");	 
-			copyModelIfNeed ("ifr_det_align.model");
+			copyModelIfNeed("eyeStateGrayModel.irf", forceModelCopy, packageUpdateTime);
+			copyModelIfNeed ("ifr_det_align.model", forceModelCopy, packageUpdateTime);
 		}
 	}
 	
@@ -73,13 +83,33 @@
 			return null;
 	}
 		
-	private void copyModelIfNeed(String modelName) {
+	// Time of the last install or update of the application package, or 0 when it cannot be read.
+	private long getPackageUpdateTime() {
+		try {
+			Context appContext = mContext.getApplicationContext();
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+			return 0;
+		}
+	}
+
+	// Compares whole seconds, because some file systems keep modification times only to the
+	// second; a copy written in the same second as the update counts as current.
+	private boolean isModelStale(File modelFile, long packageUpdateTime) {
+		if (packageUpdateTime <= 0)
+			return false;
+		return modelFile.lastModified() / 1000 < packageUpdateTime / 1000;
+	}
+
+	private void copyModelIfNeed(String modelName, boolean forceModelCopy, long packageUpdateTime) {
 		String modelPath = getModelPath(modelName);
 		if (modelPath != null) {
 			File modelFile = new File(modelPath);
-			// An existing copy is never refreshed, so a changed asset takes effect only after the
-			// old file is removed.
-			if (!modelFile.exists()) {
+			// An existing copy is replaced when the caller forces it or when the package was
+			// installed or updated after the copy was written, so changed assets take effect.
+			if (forceModelCopy || !modelFile.exists() || isModelStale(modelFile, packageUpdateTime)) {
 				try {
 					if (modelFile.exists()) {
 						modelFile.delete();
